The vehicle filter codes and the fragment tags come with rules that exist only as comments: filters must match exactly, "total" is not a status code, tags must be distinct, and "home" must not be treated as a prefix. Nothing in the code carries these rules, so each screen has to reimplement them and a clash would go unnoticed. We want one shared answer to whether a vehicle status passes a filter and whether a string is a known screen tag, with repeated values failing loudly. Existing constants must keep their names and values.

The filter and tag constants here are plain strings, and the rules for using them sit in the comments beside them. The filter comment says that the total filter is a lowercase word, that each status filter is a two-letter uppercase code, and that they must be matched exactly. The tag comments say that values are distinct and that "home" is a prefix of another tag. All of that is true today, but a comment cannot answer a question at runtime or object when someone breaks the rule.

The filter case is the most awkward. FILTER_MOVING, FILTER_IDLE, FILTER_STOPPED and FILTER_OFFLINE can be compared directly with a vehicle's status, whereas FILTER_TOTAL is no status at all and means everything. Any code that filters a list therefore has to remember the special case. With a bare equality test, filter "total" against status "MV" gives false, so the total view would come out empty. I want matchesFilter to own that decision: the same pair gives true, while "ID" against "MV" still gives false.

An unrecognised filter needs a deliberate answer too. I make it match nothing, even when the status happens to be the same unknown string, because the status branch only applies to members of STATUS_FILTERS. So "mv" against "MV" is false, and "mv" against "mv" is false as well. That keeps the exact-match rule from the comment instead of quietly normalising case. The total filter accepts any status, including one that is not in the set, since a total that dropped unfamiliar vehicles would be wrong.

For tags the need is recognition. The only guidance now is the warning that a startsWith check on "home" also catches "home_tracking". isFragmentTag looks up the whole value in FRAGMENT_TAGS, so "home" and "home_tracking" are each accepted in their own right, while something like "home_old", which a prefix check would let through, is refused. It accepts a nullable string because a fragment's tag can be absent on Android, and null simply gives false.

Distinctness is the rule most likely to be broken by accident, since a new tag is usually a copied line with a new name. A plain setOf would swallow a repeated value and hide exactly the mistake I care about. So both sets go through a small private helper, uniqueValues, which compares the number of arguments with the size of the resulting set and throws an IllegalStateException when they differ. If TAG_EDIT_ZONE were given the value "zone_detail", for example, building FRAGMENT_TAGS would fail with a message containing the values, whereas today that compiles and two screens share a tag.

I considered turning the filters and tags into enums, which would give distinct members for free. It would also change the type of every filter and tag constant, and the strings are probably passed straight into fragment transactions and compared with server statuses. Keeping const val strings and putting the sets and checks next to them is the compatible choice. Many screens compare a response code with GlobalVariable.SUCCESS, and that constant is left alone.

The sets are ordinary vals, not compile-time constants, so the opening comment, which says each constant compiles to a constant, needs a qualification. It also means the uniqueness check runs when the class is initialised, not at compile time. Uses of a const val are inlined by the Kotlin compiler, so a screen that only reads SUCCESS or a tag does not normally trigger it. The practical guard is therefore a unit test that touches the sets, with the runtime failure behind it.

One weakness remains: the tag set is maintained by hand, so a new tag that nobody adds to it is neither checked nor recognised. Reflection could collect the constants automatically, but that is fragile under code shrinking and heavy for this purpose. I extend the comment at the top of the tag block to say that a new tag must be listed too, and the one at TAG_HOME to point to whole-value comparison.

Tests should pin that "total" passes each of the four status codes and an unknown one, that each status filter passes only its own code, and that a differently cased or unknown filter passes nothing. For tags, they should check that "home", "home_tracking" and "settings" are recognised, and that null, an empty string and "home_old" are not. Simply reading FRAGMENT_TAGS and STATUS_FILTERS in a test also exercises the uniqueness check.

@@ -1,7 +1,8 @@
 /*
  * Groups shared constants in a companion object so each one compiles to a constant. They cover
  * intent keys, dialog action strings, vehicle status filter codes, the success response code, and
- * the fragment tags that name screens.
+ * the fragment tags that name screens. The status filters and fragment tags are also collected in
+ * sets with a check beside each; those are ordinary members, not compile-time constants.
  */
 package com.pb.pulsegps.constants
 
@@ -20,12 +21,28 @@
         const val FILTER_TOTAL = "total"
         /**
          * Filter values differ in form: the total filter is a lowercase word and each status
-         * filter is a two-letter uppercase code. They must be matched exactly as written.
+         * filter is a two-letter uppercase code. They must be matched exactly as written, which
+         * matchesFilter does.
          */
         const val FILTER_MOVING = "MV"
         const val FILTER_IDLE = "ID"
         const val FILTER_STOPPED = "SD"
         const val FILTER_OFFLINE = "OF"
+
+        /** The filters that stand for one vehicle status. FILTER_TOTAL is not a status. */
+        val STATUS_FILTERS: Set<String> = uniqueValues(
+            FILTER_MOVING, FILTER_IDLE, FILTER_STOPPED, FILTER_OFFLINE
+        )
+
+        /**
+         * Tells whether a vehicle with the given status belongs under the given filter. The total
+         * filter accepts every status, and an unknown filter accepts none.
+         */
+        fun matchesFilter(filter: String, status: String): Boolean = when (filter) {
+            FILTER_TOTAL -> true
+            in STATUS_FILTERS -> status == filter
+            else -> false
+        }
 
         // Valid Response
         const val SUCCESS = 1
@@ -34,7 +51,8 @@
         const val TAG_ALERT_LIST = "alerts_list"
         /**
          * All fragment tag values in this block are distinct. A new tag must not reuse one, or two
-         * screens would share a tag.
+         * screens would share a tag. List each new tag in FRAGMENT_TAGS as well, which fails on
+         * a repeated value.
          */
         const val TAG_CHANGE_LANGUAGE = "change_language"
         const val TAG_DEVICE_DETAIL = "device_detail"
@@ -55,7 +73,7 @@
         const val TAG_ALERT_DETAIL = "alert_detail"
         /**
          * The value home is a prefix of TAG_HOME_TRACKING's value, so a startsWith check on home
-         * would match both tags.
+         * would match both tags. Compare whole values instead, as isFragmentTag does.
          */
         const val TAG_HOME = "home"
         const val TAG_HOME_TRACKING = "home_tracking"
@@ -70,5 +88,28 @@
         const val TAG_EDIT_ZONE = "edit_zone"
         const val TAG_ZONE_DETAIL = "zone_detail"
         const val TAG_SETTINGS = "settings"
+
+        /** Every fragment tag above, in the order of declaration. */
+        val FRAGMENT_TAGS: Set<String> = uniqueValues(
+            TAG_ALERT_LIST, TAG_CHANGE_LANGUAGE, TAG_DEVICE_DETAIL,
+            TAG_DEVICE_SETTING, TAG_FUEL_ECONOMY, TAG_SUPPORT,
+            TAG_TRIP_HISTORY, TAG_VOICE_CONTROLS, TAG_VEHICLE_ICON,
+            TAG_SHARED_USER, TAG_VEHICLE_DETAIL, TAG_HISTORY_DETAIL,
+            TAG_PLAY_BACK, TAG_ALERT_DETAIL, TAG_HOME,
+            TAG_HOME_TRACKING, TAG_ZONE_LIST, TAG_DRIVING_BEHAVIOUR,
+            TAG_VEHICLE_LIST, TAG_VEHICLE_NOTIFICATION, TAG_ADD_VEHICLE,
+            TAG_SUCCESSFULLY_ADDED, TAG_CREATE_ZONE, TAG_VEH_ZONE_ALLOCATION,
+            TAG_EDIT_ZONE, TAG_ZONE_DETAIL, TAG_SETTINGS
+        )
+
+        /** Tells whether the whole value is a known fragment tag. A missing tag is not. */
+        fun isFragmentTag(tag: String?): Boolean = tag != null && tag in FRAGMENT_TAGS
+
+        /** Collects the values in order and fails if any of them is repeated. */
+        private fun uniqueValues(vararg values: String): Set<String> {
+            val unique = values.toSet()
+            check(unique.size == values.size) { "Repeated value in ${values.toList()}" }
+            return unique
+        }
     }
 }
